The merge tests leave several parts of the merging contract unchecked. The tie rule in KEEP_MOST ("ann" against "bob" keeps "ann") is described but never exercised, so nothing shows which save the helper hands to the context first. The first test counts three values in "game" but never checks that the local-only `sound` keeps its false value. The restore test only covers keys both sides hold. It never shows that a value only the local side holds survives, or that a key or a whole file that exists only in the cloud save arrives locally. The tests should cover all of these.

The test class drives SavesHelper through two entry points: mergeJson, which takes two byte arrays and returns merged JSON, and restoreSaves, which merges a save into the live preferences held in MemoryPrefs stores. The context used, KEEP_MOST, is deliberately simple. It takes the larger number, either flag, and the longer text. Its string merge keeps the first argument on equal lengths, and a comment spells this out with "ann" against "bob".

That comment describes a rule no test ever uses. Every string comparison in the present tests involves a name that exists on only one side, so the tie branch is never reached. As a result, nothing pins down which save SavesHelper passes as `a` and which as `b`. A tie between equal-length strings is the only place in KEEP_MOST where argument order matters, because max and logical or are symmetric. If the helper swapped its arguments, every current assertion would still pass. Pinning that order is the main gap I want to close.

I want a test that merges a save naming "ann" with one naming "bob", in both orders. With the local save passed first, the tie goes to the local name: local "ann" against cloud "bob" yields "ann", and local "bob" against cloud "ann" yields "bob". Today neither expectation is written down anywhere. I also want the non-tie case checked from both sides: "anna" against "bob" must give "anna" whichever save carries it. That separates "first argument wins ties" from "first argument always wins".

To keep those cases short, I want the import step in one place. The first test builds a PreferencesJsonConvertCenter, registers RULES, and imports the merged JSON inline. Repeating those three lines four more times would bury the assertions. A small instance method taking the two save strings and returning the imported Array of PrefContainer does the job. It has to be an instance method because it uses the `helper` field. The first test switches to it too, so there is one way of reading a merge result. Declaring it above the `stores` and `helper` fields is fine, since Java does not care about member order.

The first test itself has a small hole. Its comment says `sound` exists only locally and is kept, and it asserts a size of 3, but it never reads `sound`. A merge that kept the key but produced true would still pass. Under RULES, `sound` is a BOOLEAN, so the local false should come through untouched. I add an assertion that it is false, which needs assertFalse imported next to the existing static imports. I leave the non-JSON check that returns an empty string exactly as it is.

The restore test has the same blind spot on the live side. It sets coins 12 and sound false locally, restores a save with coins 3 and sound true, and checks that 12 and true win. Both keys exist on both sides, so the union behaviour that mergeJson clearly has is never shown for restoreSaves. I extend it in three directions. First, a local-only key, `music` set to true, which must still be true afterwards. Second, a cloud-only key, `name` "ann" in the "game" file, which must appear in the store. Third, a cloud-only file, "fresh" with `lvl1` true, which the restore should create.

The last of these depends on how the helper writes into preferences and on MemoryPrefs recording a file once values are put into it. That is probably how it works, because the existing assertions read `stores.get("game")` straight after the restore. The file "other" stays as the case of a local file missing from the save and keeping its value.

Take the new restore input: local game holds coins 12, sound false and music true. The cloud save holds game with coins 3, sound true and name "ann", plus fresh with lvl1 true. The expected results are coins 12 from max, sound true from or, music true kept, name "ann" added, fresh.lvl1 true, and other.kept true. The current test input, with only coins and sound, says nothing about music, name and fresh.

I leave a restore tie case out on purpose. Which side restoreSaves treats as first when it merges into live preferences is a separate question from mergeJson's order. The tie test I write concerns only mergeJson, where the first test already names its arguments local and cloud. The restore comment gets rewritten so it describes all the keys and files now involved, instead of only coins, sound and "other".

No production code changes, no existing assertion is loosened, and the class comment stays accurate. It still describes RULES, save and pref, and the new helper method is just another way of reading those saves.

@@ -7,6 +7,7 @@
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -51,6 +52,13 @@
         return "{\"pref_name\":\"" + name + "\",\"values\":{" + values + "}}";
     }
 
+    /** Merges the two saves, local first, and reads the result back with RULES. */
+    Array<PrefContainer> importMerged(String local, String cloud) {
+        PreferencesJsonConvertCenter center = new PreferencesJsonConvertCenter();
+        center.addKeyDeterminer(RULES);
+        return center.importJson(helper.mergeJson(local.getBytes(), cloud.getBytes()));
+    }
+
     Map<String, Map<String, Object>> stores;
     SavesHelper helper = new SavesHelper(KEEP_MOST, RULES);
 
@@ -68,19 +76,18 @@
     public void twoSavesMergeValueByValueAndKeepWhatOnlyOneHolds() {
         String local = save(pref("game", "\"coins\":5,\"sound\":false") + "," + pref("only1", "\"lvl1\":true"));
         String cloud = save(pref("game", "\"coins\":9,\"name\":\"ann\""));
-        PreferencesJsonConvertCenter center = new PreferencesJsonConvertCenter();
-        center.addKeyDeterminer(RULES);
 
         // Worked through: coins 5 and 9 give 9. sound exists only locally and name only in the
         // cloud, so both are kept, which makes three values. only1 appears only locally and
         // survives as the second file, after game.
-        Array<PrefContainer> merged = center.importJson(helper.mergeJson(local.getBytes(), cloud.getBytes()));
+        Array<PrefContainer> merged = importMerged(local, cloud);
         assertEquals(2, merged.size);
         PrefContainer game = merged.get(0);
         assertEquals("game", game.getName());
         assertEquals(9, game.getInt("coins"));
         assertEquals("ann", game.getString("name"));
         assertEquals(3, game.size());
+        assertFalse(game.getBoolean("sound"));
         assertEquals("only1", merged.get(1).getName());
         assertTrue(merged.get(1).getBoolean("lvl1"));
 
@@ -89,18 +96,41 @@
     }
 
     @Test
+    public void theLocalSaveIsPassedFirstSoItWinsTies() {
+        // KEEP_MOST keeps its first argument on equal lengths, so the winner of a tie shows which
+        // save the helper hands over first. The local save takes that place, whichever save holds
+        // which name.
+        String ann = save(pref("game", "\"name\":\"ann\""));
+        String bob = save(pref("game", "\"name\":\"bob\""));
+        assertEquals("ann", importMerged(ann, bob).get(0).getString("name"));
+        assertEquals("bob", importMerged(bob, ann).get(0).getString("name"));
+
+        // Without a tie the longer text wins from either side.
+        String anna = save(pref("game", "\"name\":\"anna\""));
+        assertEquals("anna", importMerged(bob, anna).get(0).getString("name"));
+        assertEquals("anna", importMerged(anna, bob).get(0).getString("name"));
+    }
+
+    @Test
     public void restoringACloudSaveMergesItIntoTheLocalPreferences() {
         Preferences game = Gdx.app.getPreferences("game");
         game.putInteger("coins", 12);
         game.putBoolean("sound", false);
+        game.putBoolean("music", true);
         Gdx.app.getPreferences("other").putBoolean("kept", true);
+        String cloud = save(pref("game", "\"coins\":3,\"sound\":true,\"name\":\"ann\"") + ","
+                + pref("fresh", "\"lvl1\":true"));
 
         // Restoring merges rather than overwrites: local coins 12 beat the cloud's 3, and the
-        // cloud's true sound beats the local false. The file "other" is absent from the save and
-        // keeps its value.
-        assertTrue(helper.restoreSaves(save(pref("game", "\"coins\":3,\"sound\":true")).getBytes()));
+        // cloud's true sound beats the local false. Values only one side holds survive: the local
+        // music stays, the cloud's name is added, and the file "fresh", which exists only in the
+        // save, is written. The file "other" is absent from the save and keeps its value.
+        assertTrue(helper.restoreSaves(cloud.getBytes()));
         assertEquals(12, stores.get("game").get("coins"));
         assertEquals(true, stores.get("game").get("sound"));
+        assertEquals(true, stores.get("game").get("music"));
+        assertEquals("ann", stores.get("game").get("name"));
+        assertEquals(true, stores.get("fresh").get("lvl1"));
         assertEquals(true, stores.get("other").get("kept"));
     }
 }
